Choosing a color on a product card only ever shows that color's first image. A color may come with several images, but the rest are never reachable, and once a color is chosen there is no way back to the card's own picture short of binding the card again. Let the view move forwards and backwards through the images of the chosen color, know whether there is anything in either direction, and return to the card's image. Binding another card must start afresh. What bind and selectColor put into price today should stay as it is.

Despite its name, price is the stream that carries the image to show. bind posts productCard.imageUrl into it, and selectColor posts the first entry of productColor.images. Everything after that first entry is dropped: selectColor takes firstOrNull, posts it and returns, and it keeps neither the list nor any position in it. A view that wants to show the second image of a color has nothing to ask for.

The way back is missing as well. After selectColor has posted, price holds the color's image, and nothing in selectColor or bind remembers the card's own one. The only way to see it again is to call bind once more, which also forwards to the delegate and posts the other streams. That is a heavy route for undoing a tap on a color swatch.

Both gaps have the same cause: the view model has no notion of which images are currently on offer and which of them is shown. So I want one small piece of state, ImageGallery, holding the list of images and an index into it. selectColor replaces it with the color's images at index 0, stepping replaces it with a copy whose index is one higher or lower, and bind replaces it with a gallery made of the card's image alone.

I could instead hand the whole list to the view and let it keep the position. That would split the job, because the view would have to write its choice back into price or stop observing price for images. It would also have to notice by itself that a new card has been bound. The view model already decides what price holds, so the position belongs next to that decision.

The position must not be derived from the LiveData values. The existing comment in bind points out that postValue delivers later on the main thread. If showNextImage looked up price.value to find the current image, two quick calls before a delivery would both see the old image and both compute the same next one. So gallery and cardGallery are plain fields that change at once, while galleryData exists only to tell observers. Two calls in a row then move two images on, and observers may see only the last one, which is the image that should be shown.

For the view's arrow buttons I expose hasPreviousImage and hasNextImage as LiveData mapped from galleryData, in the same way that promoMessage1 is mapped from customData. They have no value until the first bind or the first color selection, because galleryData starts without one. galleryData has to be declared above them, since property initializers run in order and Transformations.map needs the source to exist already.

Take a card whose imageUrl is "card.jpg" and a color with the images "red1.jpg", "red2.jpg" and "red3.jpg". Today bind posts "card.jpg", selectColor posts "red1.jpg", and the story ends there. With the gallery, those two posts are the same, and hasNextImage becomes true while hasPreviousImage is false. showNextImage then posts "red2.jpg" and, on a second call, "red3.jpg", where hasNextImage turns false. A third call does nothing, showPreviousImage goes back to "red2.jpg", and showCardImage posts "card.jpg" again.

I stop at both ends rather than wrapping round. Wrapping would make the two flags pointless for any color with more than one image, and it would hide from the user that all images have been seen. With index 0 and a list of one, hasPrevious is false because 0 is not greater than 0, and hasNext is false because 0 is not less than 0. An empty list compares 0 with -1, so both flags are false there too, and stepping never reaches an invalid index.

Rebinding is the case that is easiest to get wrong. Suppose the user is on "red2.jpg" and bind arrives for a card with "other.jpg". price receives "other.jpg" as it does now, but a gallery left over from the previous card would make the next step show "red3.jpg" on the wrong product. So bind always replaces both cardGallery and gallery, even when the card carries no custom data at all. After that bind both flags are false and showNextImage has no effect until a color is chosen.

A color without images keeps its present meaning: when images is null or empty, selectColor leaves price alone. I extend that to the gallery, so the user can go on stepping through whatever is on screen. Choosing the same color again starts at its first image, which matches the value posted today. I copy the list with toList so that an index that was valid when it was stored cannot be invalidated if the caller later changes the list.

A card's imageUrl may possibly be null; I have to check its declaration. bind keeps posting it unchanged in that case, and listOfNotNull turns it into an empty card gallery. showCardImage then does nothing, because blanking the picture when the user asks for the card's image seems worse than leaving the color's image in place. The same guard covers a call to showCardImage before any bind.

Two limits remain. price is exposed as a MutableLiveData, so outside code could post to it and the gallery would not know; that exposure exists already, and I do not want to narrow a type others may rely on. The fields are also not synchronized. Stepping and color selection probably come from clicks on the main thread, but if bind is called from a background thread, a step at the same moment could overwrite the new card's gallery, so the callers of bind should be checked.

Tests should run with an executor that makes postValue immediate, and should observe the two flags, since mapped LiveData only updates while it is observed. I would pin down the walk through the three red images including the extra call at each end, the return to "card.jpg", and the bind of a second card from the middle of a color. A color with an empty list chosen while on "red2.jpg" should leave price and both flags as they are. One more test without immediate delivery should call showNextImage twice and expect "red3.jpg".

@@ -3,7 +3,8 @@
  * LiveData for title, color options, two promo messages, a review and price. The promo and review
  * streams are derived from the delegate's customData. bind forwards to the delegate first, then
  * posts price, color options and title, and selectColor later replaces price with a color's first
- * image.
+ * image. showNextImage and showPreviousImage step through the other images of that color, and
+ * showCardImage returns to the image of the bound card.
  */
 package product.view
 
@@ -26,6 +27,12 @@
     private val colorOptionsData: MutableLiveData<List<ProductColor>> = MutableLiveData<List<ProductColor>>()
     private val titleData: MutableLiveData<String> = MutableLiveData<String>()
     private val colorName: MutableLiveData<String> = MutableLiveData<String>()
+    private val galleryData: MutableLiveData<ImageGallery> = MutableLiveData<ImageGallery>()
+
+    // Plain fields, because a value given to postValue cannot be read back from the LiveData until
+    // the main thread has delivered it.
+    private var cardGallery: ImageGallery = ImageGallery(emptyList())
+    private var gallery: ImageGallery = cardGallery
 
     /**
      * Each mapped stream recomputes whenever customData emits; a value that is not
@@ -38,21 +45,26 @@
     override val promoMessage1: LiveData<String?> = Transformations.map(customData, ::extractPromoMessage1)
 
     /**
-     * price is backed by colorName, so bind and selectColor write into the same LiveData.
+     * Whether there is an image before or after the shown one. No value before the first bind or
+     * color selection.
+     */
+    val hasPreviousImage: LiveData<Boolean> = Transformations.map(galleryData) { it.hasPrevious }
+
+    val hasNextImage: LiveData<Boolean> = Transformations.map(galleryData) { it.hasNext }
+
+    /**
+     * price is backed by colorName, so bind, selectColor and the functions that step through the
+     * images all write into the same LiveData.
      */
     override val price: MutableLiveData<String>
         get() = colorName
 
     override fun selectColor(productColor: ProductColor) {
-        val drawableUri = productColor.images
+        val images = productColor.images
 
-        // A color whose images are null or empty leaves price unchanged.
-        if(drawableUri != null){
-            val firstImage = drawableUri.firstOrNull()
-
-            if(firstImage != null){
-                price.postValue(firstImage)
-            }
+        // A color whose images are null or empty leaves price and the current gallery unchanged.
+        if (images != null && images.isNotEmpty()) {
+            showGallery(ImageGallery(images.toList()))
         }
     }
 
@@ -94,6 +106,33 @@
         return customData?.review
     }
 
+    /**
+     * Shows the next image of the chosen color. Does nothing on the last image.
+     */
+    fun showNextImage() {
+        if (gallery.hasNext) {
+            showGallery(gallery.copy(index = gallery.index + 1))
+        }
+    }
+
+    /**
+     * Shows the previous image of the chosen color. Does nothing on the first image.
+     */
+    fun showPreviousImage() {
+        if (gallery.hasPrevious) {
+            showGallery(gallery.copy(index = gallery.index - 1))
+        }
+    }
+
+    /**
+     * Leaves the chosen color and shows the bound card's image. Does nothing if there is none.
+     */
+    fun showCardImage() {
+        if (cardGallery.images.isNotEmpty()) {
+            showGallery(cardGallery)
+        }
+    }
+
     override val colorOptions: MutableLiveData<List<ProductColor>>
         get() = colorOptionsData
 
@@ -106,6 +145,10 @@
         // postValue delivers later on the main thread, so if selectColor posts before that
         // delivery, observers see only the latest value.
         price.postValue(productCard.imageUrl)
+
+        // The images of a color chosen on the previous card must not stay reachable on this one.
+        cardGallery = ImageGallery(listOfNotNull(productCard.imageUrl))
+        updateGallery(cardGallery)
 
         val customData = productCard.customData as? ProductCardCustomData
         customData?.let {
@@ -122,4 +165,23 @@
         }
     }
 
+    // Expects a gallery with at least one image.
+    private fun showGallery(newGallery: ImageGallery) {
+        price.postValue(newGallery.images[newGallery.index])
+        updateGallery(newGallery)
+    }
+
+    private fun updateGallery(newGallery: ImageGallery) {
+        gallery = newGallery
+        galleryData.postValue(newGallery)
+    }
+
+    /**
+     * The images that can be stepped through and the index of the shown one.
+     */
+    private data class ImageGallery(val images: List<String>, val index: Int = 0) {
+        val hasPrevious: Boolean = index > 0
+        val hasNext: Boolean = index < images.size - 1
+    }
+
 }
